On the files page of the torrent details screen, ticking or unticking several files in quick succession loses choices. Each checkbox builds its new priority array from the array its row was bound with. A second change made before the engine reports the first one quietly undoes the first. A late update can also redraw a just-changed row with its old state. The checkbox also stays usable when there is nothing to send, and it can crash when the priority array is shorter than the file list. Changes should accumulate, stay visible until confirmed, and be disabled when they can't apply.

Today each file row's checkbox listener captures the priorities array that was read from viewModel.info.torrentInfo.filePriorities when the row was bound. When the box changes, the listener clones that captured array, flips the one entry to DEFAULT or IGNORE, and hands the whole array to viewModel.setFilePriorities. Cloning is right, since it keeps the shown info's array untouched. The base it clones from, though, is whatever the row last saw, not what the user has already asked for.

Take a torrent with two files whose priorities are [DEFAULT, DEFAULT]. The user unticks file 0, and the listener sends [IGNORE, DEFAULT]. Before the next emission arrives, the user unticks file 1. Row 1's listener still holds the original [DEFAULT, DEFAULT], so it sends [DEFAULT, IGNORE], and file 0 is back in the download although its box still shows unticked. The same staleness shows in the other direction. If an emission arrives that still carries the old array, onInfo notifies the files adapter and row 0 is rebound from viewModel.info as ticked, so the user's choice flickers away until the engine catches up.

Two smaller gaps sit in the same listener. When the info has no priority array, the listener returns early, but the checkbox has already toggled visually, so it claims a change that never happened. When the array exists but is shorter than the file list, the bind shows the row as ticked, and the listener's changed[position] write then runs past the end of the clone and throws.

What I want is one place in the activity that remembers the priority arrays that have been sent but not yet seen in an emission. The rows show the newest of those, and every new change builds on it. So I keep a list of Priority arrays, oldest first, in a public final field next to disposables. When it is not empty, its first entry is the array the first unconfirmed change started from, and its last entry is what the user currently wants. A small accessor, shownPriorities, returns that last entry, or else the info's own array, or null when there is no torrent info. The files adapter binds from it, and a new changeFilePriority method clones it, records the result and sends it.

I considered simply remembering only the last sent array and dropping it once any emission differs from it. That fails in the common case where the engine has not applied the change yet and reports the old array. Dropping at that point brings back exactly the flicker I am trying to remove. It also mishandles two quick changes. The engine may report the first one on its own before the second lands, and a last-only record would take that intermediate state as foreign and throw the second change away. Keeping the starting array and every sent array lets me tell apart three cases. The engine may be behind, or it may have caught up, or it may have changed the priorities for some other reason.

Settling happens at the top of onInfo, before the adapters are notified, so the rebinding rows already see the settled state. The reported array is compared with the recorded ones from newest to oldest using Arrays.equals. If it matches the newest, everything is confirmed and the list empties, so rows fall back to the info. If it matches an older entry, the engine is still catching up. I drop only the entries before the match, since the engine has evidently moved past them, and keep waiting. If it matches nothing, the priorities were changed elsewhere, or the file count changed so the lengths differ. The reported array then wins and the list empties. Arrays.equals treats a null report as unequal to any recorded array, and the recorded arrays are never null, so a missing torrent info also clears the list.

With the same example under the new code, unticking file 0 records [DEFAULT, DEFAULT] and [IGNORE, DEFAULT] and sends the latter. Unticking file 1 clones the shown [IGNORE, DEFAULT] and sends [IGNORE, IGNORE], so both files stay out. An emission still reporting [DEFAULT, DEFAULT] matches the starting entry, and nothing is dropped. An emission reporting [IGNORE, DEFAULT] matches the middle entry, so only the starting array is dropped and the rows keep showing [IGNORE, IGNORE]. Once [IGNORE, IGNORE] arrives, the list empties.

One awkward case remains. If the user unticks a file and ticks it again, the newest entry has the same contents as the starting one. An emission that still reports the old array then matches the newest entry first and clears the list. If the engine later reports the intermediate array, the row briefly shows unticked until the final array arrives. The loss is only a short flicker, the array the engine ends up with is still the one the user chose, and I accept it over a more elaborate sequence scheme.

For the early-return cases, changeFilePriority does nothing when there is no shown array or no entry for the position. That removes the out-of-bounds write. It also returns when the entry already matches the requested state, meaning a non-IGNORE entry with a tick or IGNORE without one, so a stray listener call cannot downgrade a file. In the row, the checkbox is now enabled only when there is an entry for its file. A user can no longer toggle a box that would send nothing. The ticked default for missing entries stays as it is, so rows without priorities still read as included.

The listener stays per row and is still cleared before setChecked, so a recycled row cannot fire for its previous file. It now just calls changeFilePriority with the bound position, which keeps all the building logic in one method. The files adapter needs no extra notification after a change, because the row that changed already shows its new state and no other row's state moves.

The pending list lives in the activity and survives onStop. Changes made just before the screen is hidden are still settled by the first emission after onStart resubscribes, so I extend the onStop comment to say so. If the activity is recreated, the list starts empty and the first emission simply rules. That is acceptable, because the view model has already received the sent array. The header comment, the onInfo comment about what the files adapter reads, and the FilesAdapter javadoc all need updating to match. Arrays needs an import beside ArrayList.

A test should pin down the accumulation. It should untick two files before any emission confirms the first, and check that the array last passed to setFilePriorities has IGNORE at both positions. It should also push an emission that still carries the old array and check that both rows stay unticked. A second case should deliver an emission with an unrelated array and check that the rows follow it. A third should check that a row whose file has no priority entry has a disabled checkbox. The existing assertion that the second file's box starts unticked keeps holding, since with nothing pending the rows still read the info's priorities.

@@ -3,7 +3,9 @@
  * activity's life. While the screen is started it subscribes to the view model's stream for the
  * torrent id. Each emission updates the title, the three lists, the pieces view and the total
  * size, and onStop drops the subscription. The files and trackers adapters read the view model at
- * bind time, and a file's checkbox sends a new priority array back to the view model.
+ * bind time, and a file's checkbox sends a new priority array back to the view model. Priority
+ * arrays that were sent but not yet reported back are kept here, so that rows show them and
+ * later checkboxes build on them instead of on the older array in the last emission.
  */
 package com.belvodor.downloader.ui.detailtorrent;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ads.AdBannerLoader;
@@ -66,6 +69,13 @@
      * Holds the info subscription; cleared in onStop and filled again in onStart.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * File priority arrays sent to the view model that no emission has confirmed yet, oldest
+     * first. When not empty, the first entry is the array the first of these changes started from
+     * and the last is the array the file rows show. Emptied once an emission reports the last
+     * entry, or reports an array that is none of them.
+     */
+    public final List<Priority[]> priorityChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +133,20 @@
     protected void onStop() {
         super.onStop();
         // Ending the subscription here means no updates arrive while the screen is hidden; onStart
-        // subscribes again.
+        // subscribes again. Unconfirmed priority changes are kept, and the first emission after
+        // onStart settles them.
         disposables.clear();
     }
 
     public void onInfo(DetailTorrentInfo info) {
         // The title comes from the view model's params, not from the emitted info.
         binding.appbarBinding.toolbar.setTitle(viewModel.mutableParams.name);
-        // The files and trackers adapters read viewModel.info when binding, while the peers
-        // adapter keeps its own list, which is replaced just below with the view model's current
-        // peers.
+        // Unconfirmed priority changes are settled against this emission before the file rows are
+        // bound again, so that they show either the confirmed array or the one still awaited.
+        settlePriorityChanges(info);
+        // The files and trackers adapters read viewModel.info when binding (the files adapter
+        // takes the priorities from shownPriorities), while the peers adapter keeps its own list,
+        // which is replaced just below with the view model's current peers.
         filesBinding.filesList.getAdapter().a_4.b();
         trackersBinding.recyclerView.getAdapter().a_4.b();
         ((PeersAdapter) peersBinding.recyclerView.getAdapter()).peers = viewModel.getPeers();
@@ -146,6 +160,57 @@
     }
 
     /**
+     * The file priorities the rows show: the last array sent and not yet confirmed, or else the
+     * one in the given info, which is null when the info has no torrent info.
+     */
+    public Priority[] shownPriorities(DetailTorrentInfo info) {
+        if (!priorityChanges.isEmpty()) return priorityChanges.get(priorityChanges.size() - 1);
+        return info.torrentInfo == null ? null : info.torrentInfo.filePriorities;
+    }
+
+    /**
+     * Checks or unchecks one file. The new array is built from the shown priorities, so a change
+     * made before the engine reports the previous one keeps that previous change as well.
+     */
+    public void changeFilePriority(int position, boolean checked) {
+        Priority[] current = shownPriorities(viewModel.info);
+        // Without a priority array, or without an entry for this file, there is nothing to send.
+        if (current == null || position >= current.length) return;
+        // A checked box already matches any priority but IGNORE, and an unchecked one matches
+        // IGNORE, so nothing is sent and the file keeps its priority.
+        if ((current[position] != Priority.IGNORE) == checked) return;
+        // Only a copy is changed, so neither the array held by the shown info nor an earlier
+        // unconfirmed array changes, and the whole new array goes to the view model.
+        Priority[] changed = current.clone();
+        changed[position] = checked ? Priority.DEFAULT : Priority.IGNORE;
+        // The first unconfirmed change also remembers the array it started from, since the engine
+        // may still report that one before it catches up.
+        if (priorityChanges.isEmpty()) priorityChanges.add(current);
+        priorityChanges.add(changed);
+        viewModel.setFilePriorities(changed);
+    }
+
+    /**
+     * Compares the reported priorities with the awaited ones. The last array reported back
+     * confirms everything; an earlier one means the engine is still catching up, so only the
+     * entries before it are dropped; anything else means the priorities changed some other way,
+     * so the reported array wins.
+     */
+    public void settlePriorityChanges(DetailTorrentInfo info) {
+        if (priorityChanges.isEmpty()) return;
+        Priority[] reported = info.torrentInfo == null ? null : info.torrentInfo.filePriorities;
+        int last = priorityChanges.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (Arrays.equals(priorityChanges.get(i), reported)) {
+                if (i == last) priorityChanges.clear();
+                else priorityChanges.subList(0, i).clear();
+                return;
+            }
+        }
+        priorityChanges.clear();
+    }
+
+    /**
      * A view holder that keeps its row's binding, so the adapters cast the holder and use the
      * typed row views.
      */
@@ -158,7 +223,10 @@
         }
     }
 
-    /** Files with their progress; the checkbox leaves a file out (IGNORE) or takes it in. */
+    /**
+     * Files with their progress; the checkbox leaves a file out (IGNORE) or takes it in. Rows show
+     * unconfirmed changes, and the checkbox is disabled when there is no priority for the file.
+     */
     public class FilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -184,22 +252,19 @@
             row.mStatus.setText(getString(R.string.torrent_download_size_template,
                     Formatter.formatFileSize(DetailTorrentActivity.this, received),
                     Formatter.formatFileSize(DetailTorrentActivity.this, file.size)));
-            Priority[] priorities = info.torrentInfo == null ? null : info.torrentInfo.filePriorities;
+            // Unconfirmed changes come first, so a row bound again before the engine reports them
+            // still shows what was chosen.
+            Priority[] priorities = shownPriorities(info);
             // The old listener is removed before the checked state is set, or a recycled row would
             // fire its previous file's listener and change that file's priority.
             row.mPriority.setOnCheckedChangeListener(null);
             // A file is checked unless its priority is IGNORE; with no priorities, or no entry for
             // this file, it shows as checked.
             row.mPriority.setChecked(priorities == null || position >= priorities.length || priorities[position] != Priority.IGNORE);
-            row.mPriority.setOnCheckedChangeListener((button, checked) -> {
-                // Without a priority array nothing is sent, though the checkbox still toggles.
-                if (priorities == null) return;
-                // Only a copy is changed, so the array held by the shown info stays as it was, and
-                // the whole new array goes to the view model.
-                Priority[] changed = priorities.clone();
-                changed[position] = checked ? Priority.DEFAULT : Priority.IGNORE;
-                viewModel.setFilePriorities(changed);
-            });
+            // With no priorities, or no entry for this file, the checkbox is disabled, since
+            // toggling it could send nothing.
+            row.mPriority.setEnabled(priorities != null && position < priorities.length);
+            row.mPriority.setOnCheckedChangeListener((button, checked) -> changeFilePriority(position, checked));
         }
 
         @Override
